The paged list in MengyouJihuoFragment can show the wrong pages. The page index moves as soon as a request is sent, so a page that fails to load is skipped for good, and a failed refresh makes the next load-more fetch a page that is already shown. An older load-more answer can also arrive after a refresh and add its rows to the fresh list. Rows should always form an unbroken run of pages from the first one, whatever order answers arrive in, and page should give the last page actually shown.

The fragment keeps one counter, page, and uses it for two things: which page to ask for, and how far the list has come. onRefresh sets it to 0 and onLoadMore raises it, both before the request goes out. The rows, however, change only later, inside onSuccess2Bean. Between those two moments page describes a list that does not exist yet, and if the request never succeeds it goes on describing one that never will.

The simplest failure is a lost load-more. Suppose pages 0 and 1 are shown, so page is 1. onLoadMore raises it to 2 and sends "2", and that request fails. The only callback method overridden here is onSuccess2Bean, so nothing puts page back. The next onLoadMore raises it to 3 and sends "3", and the list then reads 0, 1, 3 with no hint that page 2 is missing. When the index moves only with the rows, page is still 1 after the failure and the next call sends "2" again.

A failed refresh does the opposite damage. With pages 0 to 2 on screen, onRefresh sets page to 0 straight away, but the old rows stay because adapter.clear() runs only on success. The next onLoadMore then sends "1" and appends a second copy of page 1 below page 2. If page stays at 2 until the refresh is answered, that call sends "3", which is the page that belongs there.

The third problem is the order of answers. Take pages 0 to 2 on screen, a request for "3" under way, and a pull-to-refresh before it returns. If page 0 is answered first, the present code clears the adapter and shows page 0, and then the late answer appends page 3 directly below it. page is 0 at that point, so the next load-more adds page 1 after page 3. The callback cannot notice any of this, because it does not know which page it was sent for or whether a refresh has started since.

So I want each request to remember two values: the page it asked for, and the number of refreshes started when it was sent. A refreshCount field provides the second one. In the example above, the request for "3" goes out under count 1 and the refresh raises the count to 2, so the late answer no longer matches and is ignored. The same check means that when two refreshes overlap, only the newer one fills the list.

The refresh count alone does not cover a load-more that starts while a refresh is already waiting. That request carries the current count, yet it asks for page 3 because the old rows are still there. If the refresh is answered first, page becomes 0, and page 3 would follow it. I therefore also require that an appended page is exactly page + 1 at the moment its answer arrives. Here 3 is not 1, so the answer is dropped. If the load-more is answered first, it extends the old list correctly and the refresh replaces everything afterwards.

That second check also handles two load-more calls that overlap. Today they would send "1" and "2" in parallel, and the rows would land in whichever order the answers came. With the index taken from the shown rows, both calls ask for page 1. The first answer is appended and sets page to 1, and the second is ignored because the list now expects page 2. The cost is one redundant request, which I prefer to rows out of order.

I considered blocking onLoadMore with a flag while a request is under way. Such a flag has to be cleared on failure too, and this code only hooks into success, so one failed request could leave paging blocked. Lowering page again after an error needs the same missing hook. Cancelling older requests would depend on how FragmentMapper tags them, which I would have to check. Judging an answer when it arrives needs nothing but state the fragment already owns.

Since both entry points now differ only in the page they ask for, the request itself belongs in one private function, and the decision about showing an answer in another. The arguments passed to myDayMonthAllList stay the same: the page as a string, "3", time and type. initList creates a new, empty adapter, so it has to set page back to 0 itself now that onRefresh no longer does. The onRefresh call that follows in onViewCreated raises the count, which also shuts out answers meant for an earlier view.

page is a public property, and its meaning shifts slightly: during a request it keeps the old value instead of the requested one. MengyouJihuoActivity creates three of these fragments with the no-argument constructor, and that is unaffected. One limit remains. If a load-more answer is dropped because of a refresh and that refresh then fails, the adapter probably still believes it is loading, so another pull-to-refresh may be needed. That is worth checking on a device.

Tests should hold back the answers and release them in a chosen order. They should pin down that a failed page 2 is requested again as "2", that a failed refresh leaves both the rows and page alone, and that a late page 3 never follows a fresh page 0. A load-more started during a refresh deserves both answer orders. The plain sequence matters as well: a refresh and two load-mores should send "0", "1" and "2" and leave page at 2.

@@ -2,9 +2,10 @@
  * Shows a paged list loaded through FragmentMapper.myDayMonthAllList and filtered by the "type"
  * and "time" strings taken from the fragment arguments. onViewCreated reads those arguments,
  * builds the list in initList and then calls onRefresh for the first load. A pull-to-refresh
- * resets the page and replaces the adapter contents. Reaching the adapter's more view calls
- * onLoadMore, which moves to the next page and appends. Both callbacks write into the shared
- * adapter, so initList has to run before any request is sent.
+ * asks for the first page and replaces the adapter contents. Reaching the adapter's more view
+ * calls onLoadMore, which asks for the page after the last one shown and appends it. The page
+ * index moves only when an answer is shown, and answers that no longer fit the list are dropped.
+ * Answers are written into the shared adapter, so initList has to run before any request is sent.
  */
 package npay.npay.yinmengyuan.fragment.fragment
 
@@ -37,34 +38,53 @@
     var type = ""
     var time = ""
     /**
-     * Zero-based page index sent as a string, e.g. after a refresh and two load-mores the request
-     * carries "2".
+     * Zero-based index of the last page shown, e.g. 2 once a refresh and two load-mores have been
+     * answered. A request that is under way or has failed does not change it.
      */
     var page = 0
 
+    /**
+     * Number of refreshes started so far. A request sent under an older value is outdated.
+     */
+    private var refreshCount = 0
+
     override fun onRefresh() {
-        // Reset before the request so that later load-more calls count on from the first page
-        // again.
-        page = 0
-        FragmentMapper.myDayMonthAllList(page.toString(), "3", time,type, object : OkGoStringCallBack<MyjhBean>(context!!, MyjhBean::class.java,false){
+        // Outdates every request still under way, so none of them can write into the new list.
+        refreshCount++
+        requestPage(0)
+    }
+
+    override fun onLoadMore() {
+        // Counted from the last page shown, so a page that failed to load is asked for again.
+        requestPage(page + 1)
+    }
+
+    /**
+     * Asks for one page and shows the answer unless a refresh has started in the meantime.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val sentUnder = refreshCount
+        FragmentMapper.myDayMonthAllList(requestedPage.toString(), "3", time,type, object : OkGoStringCallBack<MyjhBean>(context!!, MyjhBean::class.java,false){
             override fun onSuccess2Bean(bean: MyjhBean) {
-                // Clearing first makes a refresh replace the rows rather than add a second copy of
-                // page 0.
-                adapter.clear()
-                adapter.addAll(bean.data)
+                if (sentUnder == refreshCount) {
+                    showPage(requestedPage, bean)
+                }
             }
         })
     }
 
-    override fun onLoadMore() {
-        // Advanced before the request is sent, so this call fetches the page after the last one
-        // requested.
-        page++
-        FragmentMapper.myDayMonthAllList(page.toString(), "3", time,type, object : OkGoStringCallBack<MyjhBean>(context!!, MyjhBean::class.java,false){
-            override fun onSuccess2Bean(bean: MyjhBean) {
-                adapter.addAll(bean.data)
-            }
-        })
+    /**
+     * Page 0 replaces the rows; any other page is appended only if it directly follows the last
+     * page shown, and is dropped otherwise.
+     */
+    private fun showPage(requestedPage: Int, bean: MyjhBean) {
+        if (requestedPage == 0) {
+            adapter.clear()
+        } else if (requestedPage != page + 1) {
+            return
+        }
+        page = requestedPage
+        adapter.addAll(bean.data)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,12 +98,15 @@
         type = arguments!!.getString("type")
         time = arguments!!.getString("time")
         initList()
-        // Runs after initList because the response handler writes into adapter.
+        // Runs after initList because showPage writes into adapter. It also outdates requests that
+        // were sent for an earlier view of this fragment.
         onRefresh()
     }
 
     private fun initList() {
         adapter = MyjhAdapter(context!!)
+        // The new adapter is empty, so an index left from an earlier view no longer applies.
+        page = 0
         requireView().findViewById<EasyRecyclerView>(R.id.shouyixiangqing_recyclerView).adapter = adapter
         requireView().findViewById<EasyRecyclerView>(R.id.shouyixiangqing_recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<EasyRecyclerView>(R.id.shouyixiangqing_recyclerView).setRefreshListener(this)
